Calling `uploadAttachments` with every file null should succeed, but today it ends in an error. The comment on it promises that any subset of files may be uploaded, yet with no files there is nothing to build a multipart body from, so the request is never sent. A report without diagnostics then looks like a failed upload. In that case the call should complete normally and leave a short text attachment, `noFiles.txt`, on the issue saying that no diagnostic files were available. Uploads with at least one file, and existing Kotlin calls, must stay as they are.

The comment on `uploadAttachments` says that Retrofit leaves out parts whose value is null, so any subset of files may be uploaded. The first half is true, but the conclusion fails for one subset, the empty one. Every file parameter is a nullable `RequestBody`, so the signature accepts a call in which all of them are null. Retrofit then skips every part and asks OkHttp to build a multipart body with no parts. OkHttp refuses this with an `IllegalStateException`, which reaches the subscriber as an error on the `Completable`.

Two calls show the difference. With key "FL-123" and only `tunnelLogs` set, the present declaration sends one part with the filename logcat.txt. With the same key and every file null, it sends nothing and signals the error, even though the caller has done what the comment allows. A caller probably cannot tell this apart from a real upload failure without inspecting the exception type.

The most obvious remedy is to return a completed `Completable` when there is nothing to send, but this declaration has no good place for that check. `JiraClient` obtains the instance through `create(JiraApi::class.java)`, so each abstract method is answered by Retrofit's proxy. A Kotlin interface method with a body is only a true JVM default method under certain compiler versions or settings. Otherwise the proxy receives the call and rejects a method that has no HTTP annotation. An extension function under another name would work, but every existing call would keep the fault until someone changed it.

Default arguments do not have this problem, because Kotlin evaluates them on the calling side before the proxy is invoked. I therefore add one last part, `noFilesNote`, whose default is computed from the other fourteen. `noteIfNoFiles` returns null as soon as any file is present, and otherwise returns a small text body. The multipart body then always has at least one part, and existing Kotlin calls pick up the behaviour without being rewritten. The attachment also helps whoever reads the issue, since it states that the diagnostics were absent rather than lost.

Under the new declaration, the call with only `tunnelLogs` set gives `noteIfNoFiles` a non-null argument, so `noFilesNote` is null and Retrofit leaves it out. The request still carries the single logcat.txt part. The call with every file null gets a body holding `NO_FILES_TEXT`, sent as noFiles.txt under the same part name, file, as the rest. An HTTP or network failure still surfaces as an error, because nothing here swallows one.

The check is for null and not for emptiness. A file that is present but has zero bytes still counts as a file, is still uploaded, and suppresses the note, which matches how Retrofit treats it. A caller who explicitly passes null for `noFilesNote` along with null for everything else gets the old error back, so the comment says to leave that parameter at its default. I build the body with `RequestBody.create` and no media type, which needs no new import. The .txt filename already tells a reader what the attachment is.

There is one compatibility limit. Default arguments are a Kotlin feature, so a Java caller of `uploadAttachments` would have to pass the extra argument itself. The interface is `internal`, so its callers are probably all Kotlin, but that still has to be checked. The comment on the function must also change, because its claim about any subset is the false statement that hides the problem, and the header comment should mention the note.

A test should run the interface against a mock web server. With every file null, it should see the `Completable` complete and exactly one part arrive, named noFiles.txt and containing the text. With a single file set, it should see only that file's part and no note. I would repeat the second case with just the first parameter, `flapConfig`, and then with just the last one, `tunnelLogs`, because a name forgotten in the default's argument list would add a false note to a real upload.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the Jira REST endpoints: reading one issue, searching users, fetching
  * section data by full URL, creating an issue and attaching diagnostic files to it. Reads are
  * suspend functions, while create, search and upload return RxJava types, so callers use both
- * coroutines and Rx. Relative paths resolve against the base URL that JiraClient sets.
+ * coroutines and Rx. Relative paths resolve against the base URL that JiraClient sets. An upload
+ * for which no diagnostic file is available sends a short text note in place of the files.
  */
 package flipboard.jira
 
@@ -22,6 +23,11 @@
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Content of the attachment that stands in for the diagnostic files when there are none.
+ */
+private const val NO_FILES_TEXT = "No diagnostic files were available for this report."
 
 internal interface JiraApi {
     /**
@@ -48,6 +54,8 @@
      * Each part name closes its quoted name early to add a filename to the part's
      * Content-Disposition. That filename comes from the annotation, not the parameter name.
      * Retrofit leaves out parts whose value is null, so any subset of files may be uploaded.
+     * A multipart body needs at least one part, though, so when every file is null the default of
+     * noFilesNote supplies a small text attachment. Callers should leave noFilesNote at its default.
      * Jira's attachment endpoint expects the X-Atlassian-Token header.
      */
     @Multipart
@@ -67,5 +75,32 @@
                           @Part("file\"; filename=\"experiments.txt") abTests: RequestBody?,
                           @Part("file\"; filename=\"networkInfo.json") connectivityInformation: RequestBody?,
                           @Part("file\"; filename=\"config.json") tunnelInformation: RequestBody?,
-                          @Part("file\"; filename=\"logcat.txt") tunnelLogs: RequestBody?): Completable
+                          @Part("file\"; filename=\"logcat.txt") tunnelLogs: RequestBody?,
+                          @Part("file\"; filename=\"noFiles.txt") noFilesNote: RequestBody? = noteIfNoFiles(
+                                  flapConfig,
+                                  sectionInfo,
+                                  itemOnLatestPage,
+                                  userSetShownMap,
+                                  defaultPrefs,
+                                  vpConfig,
+                                  diagnoticInfo,
+                                  networkRequestLog,
+                                  adNetworkRequestLog,
+                                  screenshot,
+                                  abTests,
+                                  connectivityInformation,
+                                  tunnelInformation,
+                                  tunnelLogs
+                          )): Completable
 }
+
+/**
+ * Returns a text body saying that there are no files if all of the given files are null. Returns
+ * null if at least one file is present, so that Retrofit leaves the note out of the upload.
+ */
+private fun noteIfNoFiles(vararg files: RequestBody?): RequestBody? {
+    if (files.any { it != null }) {
+        return null
+    }
+    return RequestBody.create(null, NO_FILES_TEXT)
+}
